When the gateway confirms the payment but the follow-up service update to the school server fails, the screen only says "Pembelian layanan Gagal". The only button closes it. The user has already paid, and there is no way to get the paid months recorded without starting a new purchase and paying again. After a failed update, the screen should offer to send just the service update again, a limited number of times, without calling the payment gateway a second time. Once an update succeeds, or the attempts run out, the button should go back to closing the screen as it does today.

Today onCreate starts only the gateway task, updateGooglePayPGYose. If the gateway's JSON reports a true "status", its onPostExecute creates and runs a new updateLayanan with the school id, student id, month count and price. When that update finishes, it reveals llSukses, hides llLoading and sets the label to either "Pembelian layanan berhasil" or "Pembelian layanan Gagal". The btn_ok listener only calls finish().

The weak spot is the gap between the two steps. The update can fail for reasons unrelated to the payment. An IOException, a response without an integer "sukses", or a "sukses" of 0 all leave berhasil false. By then the gateway has already accepted the invoice. The user sees the failure label and a button that can only close the screen, so the only way forward is another purchase and another charge for the same months. The update step is the cheap and safe one to repeat, because it does not touch the gateway at all.

I want the failure branch of updateLayanan to turn btn_ok into a retry button while attempts remain. A click then re-sends only the service update, with the same school, student, month count and price. The gateway is never called again from this screen, since the only place that starts updateGooglePayPGYose is onCreate. That ordering already guarantees a retry cannot charge twice.

I considered putting a retry loop inside doInBackground of updateLayanan, repeating the POST a few times on its own. I rejected it. The user gets no say, the loading layout sits there longer with no feedback, and a server that answers "sukses" 0 on purpose would be hammered. I also considered re-running the whole chain from the button. That would post the same invoice to the gateway again, which is exactly what the user should not have to risk. A user-driven retry of the update alone fits the file's two-step structure best.

To keep both entry points identical, I add a small method on the activity, mulaiUpdateLayanan. The gateway's success branch calls it, and the button calls it on retry. It increments an attempt counter and clears the retry flag. It puts back the button's original text, which I capture in onCreate right after findViewById, so I never hard-code whatever the layout says. It disables the button, hides llSukses, shows llLoading, and then runs updateLayanan. On the first call, llSukses is probably still hidden from the layout and llLoading visible, so those two calls change nothing visible. On a retry, they bring the spinner back while the request is in flight.

Disabling btn_ok during the request closes off a double click. The button probably lives inside llSukses and is hidden anyway, but I would rather not depend on the layout for that. Without the guard, a second click could land after bisaUlangUpdate was cleared and call finish() mid-request. updateLayanan's onPostExecute re-enables the button before either branch runs, so success and failure both leave it usable.

The limit is a constant, MAKS_PERCOBAAN_UPDATE, set to 3, and it counts the first attempt. In the failure branch, the retry is offered only while percobaanUpdate is below that constant. After the third failure the flag stays false. The button keeps the original text that mulaiUpdateLayanan restored, and a click closes the screen as before. The label text in both branches stays exactly as it is now. Only the button text changes, to "Coba lagi", and only while a retry is on offer.

Take item_layanan "3", so harga is "40000". Suppose the gateway returns status true and the server answers sukses 0. Today the label reads "Pembelian layanan Gagal" and tapping OK closes the screen. With the new lines, percobaanUpdate is 1 after the first run. Since 1 is below 3, bisaUlangUpdate becomes true and the button reads "Coba lagi". A tap shows the spinner and posts siswa_id, sekolah_id, "3", "6", "40000" again, raising the count to 2. If the server now answers sukses 1, the label reads "Pembelian layanan berhasil", the button has its original text again, and a tap closes the screen.

Now let every attempt fail. After the second failure, 2 is below 3, so the retry is still offered. After the third, 3 is not below 3, so no retry is offered. The label reads "Pembelian layanan Gagal", the button shows its original text, and a tap finishes the activity. That is the same end state as today's single failure, just reached after two extra chances.

The gateway failure path does not change. The toast still appears, no layout visibility changes, and mulaiUpdateLayanan is never reached, so the counter stays at 0 and the button keeps calling finish(). Offering a retry there would mean calling the gateway again, which this task deliberately avoids.

The retry reads the activity fields sekolah_id, siswa_id, item_layanan and harga rather than the gateway task's copies. These are the same strings: onCreate passes exactly those fields into updateGooglePayPGYose, which hands them on unchanged. The price table and the fallback to "15000" for unlisted month counts therefore apply identically to every attempt.

Some comments become false and need mending. The one in onCreate says updateLayanan is started from the gateway's onPostExecute. It still is, now through the new method, and retries start from the button without calling the gateway. The listener comment says the button only closes the screen, which is no longer true after a failed update. The gateway's success comment stays accurate apart from naming the call.

Nothing a caller passes changes. The intent extras, the keys and values sent to both endpoints, and the fixed "jenis" of "6" all stay the same, so the server sees the same request body on every attempt. The calling activity that starts this screen with the payment extras, and the Robolectric setup that builds it, are unaffected. The new fields have package visibility like the existing ones, so a test can read them.

A test should pin down several things. A failed update with a successful gateway leaves the activity running when btn_ok is clicked, and the click sends exactly one more update and no second gateway request. After three failed updates, a click finishes the activity. A success on any attempt leaves the button closing the screen. A gateway failure still ends in finish() on click, with the counter at 0.

@@ -39,6 +39,22 @@
     Button btn_ok;
 
     /**
+     * Number of times the service update may be sent for one paid order, counting the first
+     * attempt. A retry never calls the payment gateway again.
+     */
+    static final int MAKS_PERCOBAAN_UPDATE = 3;
+
+    /**
+     * How many service updates have been started for this order, and whether btn_ok currently
+     * sends the update again instead of closing the screen.
+     */
+    int percobaanUpdate = 0;
+    boolean bisaUlangUpdate = false;
+
+    /** The text btn_ok has in the layout, restored whenever an update starts. */
+    CharSequence teksTombolOk;
+
+    /**
      * harga is assigned only in onCreate, from item_layanan; the other strings come straight from
      * intent extras.
      */
@@ -58,6 +74,7 @@
         llLoading = (LinearLayout)findViewById(R.id.llLoading);
         layananlabel = (TextView)findViewById(R.id.layananlabel);
         btn_ok = (Button)findViewById(R.id.btn_ok);
+        teksTombolOk = btn_ok.getText();
 
         controllerUrl = new ControllerUrl(LayananSuksesActivity.this);
         // The intent must carry extras, and item_layanan must be present because equals is called
@@ -83,16 +100,38 @@
         }
 
         // Only the gateway task starts here; updateLayanan is started from its onPostExecute, so
-        // the service is updated only after the payment call succeeds.
+        // the service is updated only after the payment call succeeds. A failed update can be
+        // sent again from btn_ok without calling the gateway a second time.
         new LayananSuksesActivity.updateGooglePayPGYose(sekolah_id,siswa_id,item_layanan,order_id,hpProfile,harga).execute((Void) null);
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only closes the screen; no running task is cancelled here.
-                finish();
+                // After a failed service update with attempts left, the button sends the update
+                // again for the order that was already paid; otherwise it only closes the
+                // screen. No running task is cancelled here.
+                if (bisaUlangUpdate) {
+                    mulaiUpdateLayanan(sekolah_id, siswa_id, item_layanan, harga);
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the loading layout and sends the service update. Used right after the gateway
+     * confirms payment and for each retry, so the gateway itself is called only once.
+     */
+    void mulaiUpdateLayanan(String SekID, String SisID, String Layanan, String Harga) {
+        percobaanUpdate++;
+        bisaUlangUpdate = false;
+        btn_ok.setText(teksTombolOk);
+        // Re-enabled in updateLayanan's onPostExecute, so a second click cannot land mid-request.
+        btn_ok.setEnabled(false);
+        llSukses.setVisibility(View.GONE);
+        llLoading.setVisibility(View.VISIBLE);
+        new LayananSuksesActivity.updateLayanan(SekID, SisID, Layanan, Harga).execute((Void) null);
     }
 
     /**
@@ -161,12 +200,13 @@
         protected void onPostExecute(final Boolean success) {
             super.onPostExecute(success);
 
+            btn_ok.setEnabled(true);
             if (success) {
 
                 Log.d("onSuccess", "sukses");
 
                 // Both outcomes reveal the result layout and hide the loading one; only the label
-                // text tells success from failure.
+                // text and, on failure, the button text tell success from failure.
                 llSukses.setVisibility(View.VISIBLE);
                 llLoading.setVisibility(View.GONE);
                 layananlabel.setText("Pembelian layanan berhasil");
@@ -176,6 +216,13 @@
                 llSukses.setVisibility(View.VISIBLE);
                 llLoading.setVisibility(View.GONE);
                 layananlabel.setText("Pembelian layanan Gagal");
+
+                // The payment has already gone through, so while attempts are left the button
+                // offers to send only the service update again.
+                if (percobaanUpdate < MAKS_PERCOBAAN_UPDATE) {
+                    bisaUlangUpdate = true;
+                    btn_ok.setText("Coba lagi");
+                }
 
             }
         }
@@ -251,8 +298,8 @@
             if (success) {
 
                 // The order id and phone are not passed on, since the update uses only school,
-                // student, months and price.
-                new LayananSuksesActivity.updateLayanan(mSekolahID,mSiswaID,mLayanan,mHarga).execute((Void) null);
+                // student, months and price. This is the first update attempt for the order.
+                mulaiUpdateLayanan(mSekolahID,mSiswaID,mLayanan,mHarga);
             } else {
 
                 // On this path no layout visibility changes and the service update is never sent.
